The domain table can only be written one entry at a time, and the only removal it offers wipes the whole table. Storing or dropping a set of related domains therefore takes a separate database call per entry, or clears entries that should stay. Callers should be able to store, read and remove a chosen set of keys as one request, whatever the size of the set. If a key is given twice when storing, the last entry counts. Null elements are ignored, and an empty or null set does nothing. Existing single-entry and delete-all calls must keep their results.

The table is a plain key/value store, and the class serves it almost entirely one key at a time. deleteUpdate takes a single DomainTable, wraps its ContentValues in a list, binds its key to a "key = ?" clause and passes both to deleteAndInsert. insert adds nothing to that beyond its own null check. At the other extreme, delete passes a null where clause, so the only removal on offer takes every row with it.

Domains tend to belong together. I know that the configuration manager reads single keys and the full list, and that it uses isExist, update and insert for individual entries, while the sign-in process clears the whole table. Anyone with twenty domains to store has to write the loop outside this class and gets twenty separate deleteAndInsert calls. If the loop is interrupted halfway, some entries are new and some are old, and the table gives no sign of it.

What strikes me is that the lower layer already takes more than this class gives it. deleteAndInsert receives a List of ContentValues, yet the present code only ever puts one row in it, in a Vector created with capacity 10. The where clause is the only part tied to a single key. If the clause can name several keys, the same call can delete all the matching rows first and then insert all the replacements.

So I generalise the body of deleteUpdate into a private replaceRows, which takes a list of entries, collects their ContentValues and their keys side by side, and builds a clause of the form "key in (?, ?)". deleteUpdate then calls it with a singleton list. The alternative is to leave deleteUpdate alone and have a public method loop over insert. That would spare the caller some typing but would still make one database call per entry, which is the actual weakness. A second copy of the delete-then-insert logic for groups would also be a poor bargain, because the two could drift apart.

For a single entry the result should be the same. Take key "a" with value "1". Today the clause is "key = ?" with the argument "a" and one row to insert. Afterwards it is "key in (?)" with the same argument and the same row. Both match exactly the row whose key is "a", and the return value is still whatever deleteAndInsert reports. The null check in deleteUpdate stays in front and still returns 0L.

A group brings one problem a single entry cannot have: the same key may occur twice. Suppose a caller passes a=1, b=2, a=3. With the present insert called three times, the table ends with a=3 and b=2, because each later write replaces the earlier one. If I handed all three rows to one deleteAndInsert, the delete would run once and the second row for "a" would hit the primary key. insertAll therefore first gathers the entries in a LinkedHashMap by key. The example becomes two rows, a=3 and b=2, with the clause "key in (?, ?)" and the arguments "a" and "b". The outcome is the same as the loop's, in one call.

The second problem is size. SQLite limits how many arguments one statement may bind, and older builds stop at 999 by default. An unbounded "in" list would work in every small trial and then fail on a large set. I cap a group at 500 keys, which leaves plenty of room, and splitIntoGroups cuts the collection accordingly. For 1200 distinct entries this gives groups of 500, 500 and 200, so three calls where there would otherwise be 1200.

That cap has a cost worth stating. deleteAndInsert probably wraps its work in a transaction, judging by its name and purpose, but that still has to be checked in SmartHomeDatabase. Even if it does, the guarantee covers one group and not the entire set once there are more than 500 keys. I accept this and write it in the comment on insertAll. Opening a transaction around all the groups would need access to the database object, and nothing in this code offers that.

The return value needs some care, since I do not know exactly what deleteAndInsert reports on success. It may be a count or a row id. Adding the results up would be meaningless for row ids, and returning only the last one could hide a bad result from an earlier group. I return the lowest result of all groups. For one group that is exactly the value deleteAndInsert gives, and for several a zero or negative result is not masked by a later positive one. When there is nothing to store, the answer is DATA_BASE_ERROR_CODE, which matches what insert returns for null.

Reading needs the same treatment. getByKeys runs one query per group and passes the rows through convert2DomainTable, so the beans come out as they do for the other reads. Keys that are not stored are simply missing from the result, and I promise no order, because the query passes null for it. Keeping the keys distinct before splitting matters here too: a key repeated in two different groups would otherwise return its row twice. deleteByKeys follows the same pattern and adds up the row counts, which is sound for deletes because each key falls in exactly one group.

Null handling differs slightly between entries and keys. A null entry in a set to store is skipped, and a null key in a set to read or remove is dropped, since no stored row can have a null key: the column is declared not null. An entry that exists but has a null key is a different matter. It is a caller's mistake, and I pass it on as insert does today instead of dropping it silently, so the database layer reacts to it the same way in both cases.

I give the new methods their own names rather than overloading insert, get and delete. An overload taking a collection would make a literal null argument ambiguous in code that compiles today, and delete with an argument beside a delete that clears everything would invite a costly slip. I leave out a group form of update: each key gets a different value, so it could not become one statement in the same way, and insertAll already covers writing many values.

The comments have to follow the code. The note on DATA_BASE_ERROR_CODE speaks only of insert and update, and it should also mention the two set operations that return it. The remark on getContentValues explains that both columns are set because deleteUpdate inserts a complete row, and after this the insert happens in replaceRows. The overview at the top gains a short passage on sets of keys. Vector no longer has a use, so its import goes.

Tests should pin down the cases where a group differs from a loop. Storing a=1, b=2, a=3 must leave two rows with a=3. Removing "a" from a table holding "a" and "b" must return 1 and leave "b" in place. A set of 501 keys must be stored, read back complete and removed, which exercises the step from one group to two. Null, empty and all-null sets must leave the table untouched, and reading them must give an empty list. One more test on insert with an existing key guards the path that now runs through replaceRows.

@@ -4,7 +4,8 @@
  * and getDomainTable; writes go the other way through getContentValues. insert deletes any row
  * with the same key and then inserts, so it acts as an upsert, while update only changes the value
  * of a key that already exists. get, isExist, getKeys and getAll all read through the same
- * conversion.
+ * conversion. insertAll, getByKeys and deleteByKeys do the same work for a set of keys, with one
+ * statement for many keys instead of one call per key.
  */
 package com.huawei.smarthome.common.db.dbtable;
 
@@ -16,9 +17,12 @@
 import com.huawei.smarthome.common.db.SmartHomeDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Using for Domain Table.
@@ -43,7 +47,8 @@
     public static final String EQUAL_QUESTION = " = ?";
 
     /**
-     * Returned for null input by insert and update. It is 0, the same as "no rows affected", so a
+     * Returned for null input by insert and update, and by insertAll and deleteByKeys when there is
+     * nothing to work on. It is 0, the same as "no rows affected", so a
      * caller cannot tell the two cases apart.
      */
     public static final int DATA_BASE_ERROR_CODE = 0;
@@ -55,6 +60,12 @@
         + " NVARCHAR(300) primary key not null," + COLUMN_VALUE + " NVARCHAR(300) not null)");
 
     public static final String[] COLUMNS = new String[]{COLUMN_KEY, COLUMN_VALUE};
+
+    /**
+     * Most keys bound into one statement. SQLite limits the bound arguments of a statement (999 by
+     * default in older builds), so a larger set of keys is worked through in groups of this size.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     public static ArrayList<DomainTable> convert2DomainTable(List<Map<String, Object>> ret) {
         int size = ret.size();
@@ -83,7 +94,7 @@
     }
 
     /**
-     * Sets both columns because deleteUpdate inserts a complete row.
+     * Sets both columns because replaceRows inserts complete rows.
      */
     public static ContentValues getContentValues(DomainTable domain) {
         ContentValues values = new ContentValues();
@@ -103,16 +114,26 @@
             return 0L;
         }
 
-        // deleteAndInsert takes a list of rows, so the single row is wrapped in one.
-        List<ContentValues> values = new Vector<>(10);
-        values.add(getContentValues(domain));
-        String whereClause = COLUMN_KEY + EQUAL_QUESTION;
-        String[] whereArgs = {domain.getKey()};
-        // The delete on the same key runs before the insert, so an existing key is replaced
+        return replaceRows(Collections.singletonList(domain));
+    }
+
+    /**
+     * Replaces the rows of one group. The keys must be distinct and no more than
+     * MAX_KEYS_PER_STATEMENT.
+     */
+    private static long replaceRows(List<DomainTable> domains) {
+        List<ContentValues> values = new ArrayList<>(domains.size());
+        String[] whereArgs = new String[domains.size()];
+        for (int i = 0; i < whereArgs.length; i++) {
+            DomainTable domain = domains.get(i);
+            values.add(getContentValues(domain));
+            whereArgs[i] = domain.getKey();
+        }
+        // The delete on the same keys runs before the inserts, so an existing key is replaced
         // instead of hitting the primary-key conflict. The result is whatever deleteAndInsert
         // reports.
         return SmartHomeDatabase.getInstance().deleteAndInsert(DATABASE_TABLE, values,
-            whereClause, whereArgs);
+            getKeysClause(whereArgs.length), whereArgs);
     }
 
     /**
@@ -127,6 +148,34 @@
         }
         // Apart from the null check, insert is the same as deleteUpdate.
         return deleteUpdate(domain);
+    }
+
+    /**
+     * Stores a set of entries, replacing those whose key already exists. If a key occurs more than
+     * once, the last entry wins. Each group of MAX_KEYS_PER_STATEMENT entries is a deleteAndInsert
+     * call of its own, so a larger set is not written as one unit.
+     *
+     * @param domains entries to store, null entries are skipped
+     * @return the lowest result reported for any group
+     */
+    public static long insertAll(Collection<DomainTable> domains) {
+        if (null == domains) {
+            return DATA_BASE_ERROR_CODE;
+        }
+        Map<String, DomainTable> entries = new LinkedHashMap<>();
+        for (DomainTable domain : domains) {
+            if (null != domain) {
+                entries.put(domain.getKey(), domain);
+            }
+        }
+        if (entries.isEmpty()) {
+            return DATA_BASE_ERROR_CODE;
+        }
+        long result = Long.MAX_VALUE;
+        for (List<DomainTable> group : splitIntoGroups(entries.values())) {
+            result = Math.min(result, replaceRows(group));
+        }
+        return result;
     }
 
     /**
@@ -168,6 +217,23 @@
     }
 
     /**
+     * Finds the entries stored under a set of keys. Keys without an entry are left out, and the
+     * order of the result is not defined.
+     *
+     * @param keys keys to look up, null keys are skipped
+     * @return ArrayList<DomainTable>
+     */
+    public static ArrayList<DomainTable> getByKeys(Collection<String> keys) {
+        ArrayList<DomainTable> domainTables = new ArrayList<>();
+        for (List<String> group : splitIntoGroups(getDistinctKeys(keys))) {
+            List<Map<String, Object>> domains = SmartHomeDatabase.getInstance()
+                .query(DATABASE_TABLE, COLUMNS, getKeysClause(group.size()), group.toArray(new String[0]), null);
+            domainTables.addAll(convert2DomainTable(domains));
+        }
+        return domainTables;
+    }
+
+    /**
      * getKeys
      *
      * @return ArrayList<DomainTable>
@@ -193,6 +259,21 @@
     }
 
     /**
+     * Removes the entries stored under a set of keys and leaves all others in place.
+     *
+     * @param keys keys to remove, null keys are skipped
+     * @return number of rows removed
+     */
+    public static int deleteByKeys(Collection<String> keys) {
+        int count = DATA_BASE_ERROR_CODE;
+        for (List<String> group : splitIntoGroups(getDistinctKeys(keys))) {
+            count += SmartHomeDatabase.getInstance()
+                .delete(DATABASE_TABLE, getKeysClause(group.size()), group.toArray(new String[0]));
+        }
+        return count;
+    }
+
+    /**
      * isExist
      *
      * @param key key
@@ -214,4 +295,37 @@
             .query(DATABASE_TABLE, COLUMNS, null, null, null);
         return convert2DomainTable(domains);
     }
+
+    /**
+     * Builds "key in (?, ?)" with one bound argument per key. The count must be at least 1.
+     */
+    private static String getKeysClause(int count) {
+        StringBuilder clause = new StringBuilder(COLUMN_KEY).append(" in (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Drops repeated and null keys. A null collection gives an empty set.
+     */
+    private static LinkedHashSet<String> getDistinctKeys(Collection<String> keys) {
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>();
+        if (null != keys) {
+            distinctKeys.addAll(keys);
+            distinctKeys.remove(null);
+        }
+        return distinctKeys;
+    }
+
+    private static <T> List<List<T>> splitIntoGroups(Collection<T> items) {
+        List<T> all = new ArrayList<>(items);
+        List<List<T>> groups = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, all.size());
+            groups.add(all.subList(start, end));
+        }
+        return groups;
+    }
 }
